The end-of-drama recommendation row always shows three cards. That count is built into the card width, the gaps and the cut-off, so a screen that wants two larger posters, or four smaller ones on a wide device, cannot reuse the view. Let the host choose two, three or four cards per row, with anything outside that range treated as the nearest allowed value. Cards should still share the screen width evenly, covers should keep their present proportions, and a choice made after binding should take effect at once. Hosts that choose nothing must see the same row as today.

The number three is never written down as a single fact in this view. It appears as the divisor in the width calculation in init, as the factor two for the gaps, as the break on index greater than 2 in the binding loop, and as the childCount below 2 test that decides which cards get a right margin. All four have to agree, and none of them can be influenced from outside, so a host wanting a different density has no way in.

The obvious cheap option is to let a host change only the loop limit. That would be wrong in both directions. On the 1080 px screen used in the comment, each card is 318 px wide because the arithmetic assumes three. A fourth card of that width would run past the edge, and stopping at two would leave a third of the row blank. The count therefore has to drive width, gaps and cut-off together.

I make the count a public property on the view, defaulting to three. A constructor parameter is a poor fit, because the constructor has the standard context, attributes and style shape that layout inflation relies on. An XML attribute would need a styleable declared in resources, which reaches beyond this class. A property also matches how the click proxy is already handed over.

The width formula keeps its shape and gains a parameter: screen width minus the side margins, minus one 4 dp gap for each pair of neighbouring cards, divided by the count. With three cards on the 1080 px example that is still (1080 - 102 - 24) / 3, or 318 px. With two it becomes (1080 - 102 - 12) / 2, or 483 px. With four it is (1080 - 102 - 36) / 4, which integer division brings to 235 px.

The cover needs thought as well. Today the image is resized to the card width by a fixed 148 dp, which is only the right shape for a 318 px card. At density 3, which is what the example conversions imply, 148 dp is 444 px. Asking for 483 by 444 would turn an upright poster into something nearly square, and 235 by 444 would make it a thin strip. I scale the height by the ratio between the chosen width and the three-card width.

For that same screen, two cards give 444 * 483 / 318, which is 674 px after truncation, and four cards give 444 * 235 / 318, which is 328 px. Multiplying before dividing matters, because the ratio alone would truncate to one or zero in integer arithmetic. The products involved are a few hundred thousand, far from the limit of an Int.

Changing only the requested image size would not be enough, since the cover view probably has its own height in the item layout. So for a non-default count I also set the height on the cover's layout parameters before the card is added to the row. The cover is found inside a freshly inflated card, so it should already have parameters from its parent. It still has to be checked on a device that nothing else in that layout pins the card's height.

With three cards I leave those layout parameters alone. I only know the 148 dp figure from the resize call, and if the layout uses a slightly different height, writing to it would alter a row that nobody asked to alter. The default branch also uses the converted 148 dp directly, without going through the ratio, so the resize request is exactly what it is now.

The allowed range needs limits. Zero would divide by zero, and a very large count would drive the width to zero or below, where negative values have special meanings as layout sizes. One card is arithmetically fine, but it would be 978 px wide with a cover of about 1365 px, which is no longer a recommendation row. Two to four covers the sensible cases. I pull other values to the nearest end instead of throwing, because a cosmetic setting should not crash the end page, and the property's documentation says so.

Timing is the next point. A host may choose the count before or after handing over the data, so the setter recomputes the sizes and then binds the stored item again. Binding replaces the old cards, so nothing is duplicated, and with no item stored yet the row simply stays empty. If the value after limiting equals the current one, the setter returns early and the existing cards are kept. Initialisation order is safe too: the property receives its default before the init block asks for the sizes, and that initial assignment does not pass through the setter.

The margin test becomes childCount less than the count minus one. It is still read before the card is added, so with four cards the first three get a gap and the last gets none, and with two only the first gets one. That is the same number of gaps the width formula subtracts, which is what keeps a full row inside the screen.

Null entries, or entries without dramaInfo, use up a slot today, and I keep that rule for every count. A five-entry list with a null in second place and a count of four therefore shows the entries at 0, 2 and 3. Pulling in a later entry to fill the hole would be a separate behaviour change, and it would also affect the default row. Exposure reporting also stays as it is: it walks the whole list whatever the count, so choosing a denser row neither adds nor drops log entries. Only its comment, which speaks of entries past the third, has to be reworded.

The recommendation holder sets the click proxy, binds, sets the log provider and then reports exposure. None of those calls changes in signature or meaning, and since the holder chooses no count it gets three cards with the same widths, gaps and image size as before. The click callback continues to receive the index in the episode list.

A test should first pin the default: five valid entries give three cards, and on the 1080 px example each is 318 px wide with a gap on the first two only. Then it should set two and four and check child count, width, margins and cover height against the figures above. It should also set the count after binding and expect the row to be rebuilt, and try 0 and 9 and read back 2 and 4. A list with a null entry is worth including, so the slot rule is not changed by accident later.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of up to three recommended drama cards from a DetailPageItem's episodes.
- * Each card shows a cover, an episode count text and a title. bindDrama clears and rebuilds the
- * cards, and a card click passes its episode and list index to mEpisodeItemClickProxy.
- * reportEpisodeExposure logs every episode in the list, shown or not, through the provider given
- * to setLogProver. Card width is computed once in init from the screen width.
+ * Builds a horizontal row of recommended drama cards from a DetailPageItem's episodes. The row
+ * holds up to cardCount cards, three by default. Each card shows a cover, an episode count text
+ * and a title. bindDrama clears and rebuilds the cards, and a card click passes its episode and
+ * list index to mEpisodeItemClickProxy. reportEpisodeExposure logs every episode in the list,
+ * shown or not, through the provider given to setLogProver. Card size is computed from the screen
+ * width in init and again whenever cardCount changes.
  */
 package com.baidu.drama.app.detail.view
 
@@ -41,6 +42,20 @@
         layoutParams as? LinearLayout.LayoutParams
     private var dramaInfo: DetailPageItem? = null
     private var itemWidth: Int = 0
+    private var coverHeight: Int = 0
+
+    /**
+     * How many cards share the row, from 2 to 4. Values outside that range are moved to the
+     * nearest end of it. A change after bindDrama rebuilds the cards at once.
+     */
+    var cardCount: Int = DEFAULT_CARD_COUNT
+        set(value) {
+            val count = value.coerceIn(MIN_CARD_COUNT, MAX_CARD_COUNT)
+            if (count == field) return
+            field = count
+            updateCardSize()
+            bindDrama(dramaInfo)
+        }
 
     var mEpisodeItemClickProxy: EpisodeItemClickListener? = null
     private var logProvider: PageInfoProvider? = null
@@ -56,18 +71,36 @@
         val paddingBottom = 0
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
-        // three items per row: screen width minus side margins and two gaps between items
+        updateCardSize()
+    }
+
+    /**
+     * Sizes the cards for the current cardCount. Covers keep the proportions they have in the
+     * default row, so wider cards get taller covers.
+     */
+    private fun updateCardSize() {
+        val defaultHeight = DisplayUtils.dip2px(context, 148f)
+        itemWidth = calcItemWidth(cardCount)
+        coverHeight = if (cardCount == DEFAULT_CARD_COUNT) {
+            defaultHeight
+        } else {
+            defaultHeight * itemWidth / calcItemWidth(DEFAULT_CARD_COUNT)
+        }
+    }
+
+    private fun calcItemWidth(count: Int): Int {
+        // screen width minus side margins and one gap between each pair of neighbouring items
         val screenWidth = DisplayUtils.getScreenWidth(context)
         val itemMarginW = DisplayUtils.dip2px(context, (17 + 17).toFloat())
-        val itemSpaceW = DisplayUtils.dip2px(context, 4f) * 2
-        // For example, with a 1080 px screen, dip2px(34) = 102 and dip2px(4) = 12, each card gets
-        // (1080 - 102 - 24) / 3 = 318 px.
-        itemWidth = (screenWidth - itemMarginW - itemSpaceW) / 3
+        val itemSpaceW = DisplayUtils.dip2px(context, 4f) * (count - 1)
+        // For example, with a 1080 px screen, dip2px(34) = 102 and dip2px(4) = 12, each of three
+        // cards gets (1080 - 102 - 24) / 3 = 318 px.
+        return (screenWidth - itemMarginW - itemSpaceW) / count
     }
 
     fun reportEpisodeExposure() {
         dramaInfo?.episodes?.let {
-            // Logs each entry with its list index, including entries past the third that have no
+            // Logs each entry with its list index, including entries past cardCount that have no
             // card. A null entry passes a null dramaInfo.
             it.forEachIndexed { index, detailResponse ->
                 DetailLogReporter.reportRecommendExposure(
@@ -83,11 +116,11 @@
         // the row empty.
         this.removeAllViews()
         this.dramaInfo?.episodes?.let {
-            // only the first three recommendations are shown
+            // only the first cardCount recommendations are shown
             for ((index, detailResponse) in it.withIndex()) {
-                // Null entries, or entries without dramaInfo, still use up one of the three slots,
-                // so fewer than three cards can appear.
-                if (index > 2) break
+                // Null entries, or entries without dramaInfo, still use up one of the slots, so
+                // fewer than cardCount cards can appear.
+                if (index >= cardCount) break
                 bindEpisodeItem(detailResponse, index)
             }
         }
@@ -103,10 +136,14 @@
             val cover: SimpleDraweeView = findViewById<SimpleDraweeView>(R.id.episode_cover)!!
             val order: TextView = findViewById<TextView>(R.id.episode_order)!!
             val title: TextView = findViewById<TextView>(R.id.drama_title)!!
+            // The default row keeps the cover height given by the layout.
+            if (cardCount != DEFAULT_CARD_COUNT) {
+                cover.layoutParams.height = coverHeight
+            }
             val coverImg = dramaInfo.posterVertical
             if (!TextUtils.isEmpty(coverImg)) {
                 DraweeImageLoader.with(this@EndRecommendContainer.context).load(coverImg)
-                    .resize(itemWidth, DisplayUtils.dip2px(this@EndRecommendContainer.context, 148f))
+                    .resize(itemWidth, coverHeight)
                     .into(cover)
             }
             if (!TextUtils.isEmpty(dramaInfo.episodeCountStr)) {
@@ -129,9 +166,9 @@
             }
         }
         val layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // childCount is read before the card is added, so the first two cards get a 4 dp right gap
-        // and the third gets none. This matches the two gaps assumed in itemWidth.
-        if (childCount < 2) {
+        // childCount is read before the card is added, so every card gets a 4 dp right gap except
+        // the one that fills the row. This matches the gaps assumed in calcItemWidth.
+        if (childCount < cardCount - 1) {
             layoutParams.rightMargin = DisplayUtils.dip2px(context, 4f)
         }
         this.addView(itemView, layoutParams)
@@ -141,6 +178,12 @@
         this.logProvider = logProvider
     }
 
+    companion object {
+        private const val DEFAULT_CARD_COUNT = 3
+        private const val MIN_CARD_COUNT = 2
+        private const val MAX_CARD_COUNT = 4
+    }
+
     interface EpisodeItemClickListener {
         fun onEpisodeClick(episode: DetailResponse, index: Int)
     }
